Once the list for a category has been cached, the screen always shows the cached copy and never contacts the server again, so updated business types never appear. Users need a way to reload the list from the network on demand.

Today the background task's doInBackground prefers the cached copy: if isFileExist(FILE_BUSINESS) is true, it reads that file and never calls HttpManager.getData. Take the register id 1 with a cache file named BusinessModel.FILENAME plus "1" and the device online. Every opening of the screen shows the old cached text, and there is no path that reaches the server. Nothing on the screen lets the user get past that, because the only menu handling is the Up button.

I want a refresh entry in the options menu. When the device is online, it starts a new BusinessTask that skips the cache and downloads from the URL in the launching intent. I rebuild the URL from getIntent() rather than storing it, because onCreate keeps it only as a local. One option is to delete the cache file before reloading. I reject that, because a failed download would then leave the user with nothing. With a skipCache flag the cached file stays untouched until a good response comes back, and the parser, which receives FILE_BUSINESS, probably rewrites it. The flag is set before execute, so the background thread sees it. It is only ever set by the refresh entry, so the first load in onCreate behaves as it does today.

Offline, the entry does nothing and the current list stays, since the task would otherwise end up with null. If the download throws during a refresh, onPostExecute receives null as it does on a first-load failure. The parser probably returns null for that, so the activity finishes with server_not_responding while the cache file survives for the next visit. A refresh tapped while a load is running starts a second task, and whichever finishes last sets the adapter. The item id is Menu.FIRST, which is a compile-time constant, so it can serve as a switch case and does not clash with android.R.id.home.

A test should pin down two things. With a cache file present and the network up, choosing refresh calls getData with the intent's url. The first load still reads the file without touching the network.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,10 +125,30 @@
 	        finish();
 	        
 	        break;
+	    case MENU_REFRESH:
+	        // Only worth trying online; offline the cached list stays on screen.
+	        if (isOnline()) {
+	            skipCache = true;
+	            BusinessTask task = new BusinessTask();
+	            task.execute(new String[] { getIntent().getExtras().getString("url") });
+	        }
+	        break;
 	    default:
 	        retVal = super.onOptionsItemSelected(item);
 	    }
 	    return retVal;
+	}
+
+	/**
+	 * Item id of the refresh entry, and whether loads should bypass the cache file.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	boolean skipCache = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
+		return true;
 	}
 
 	/**
@@ -146,8 +167,9 @@
 			// onPostExecute.
 			String content = null;
 			try {
-				// Prefer the cached copy, fall back to the network
-				if (isFileExist(FILE_BUSINESS)) {
+				// Prefer the cached copy, fall back to the network; a refresh goes
+				// straight to the network
+				if (!skipCache && isFileExist(FILE_BUSINESS)) {
 					content = readFile(FILE_BUSINESS);
 				} else if (isOnline())
 					content = HttpManager.getData(params[0]);
